The ad helper trusts the click data it keeps in preferences. If that stored text is damaged or holds a JSON null, the daily-limit check throws from inside the banner and interstitial calls. The activity then fails every time it asks for an ad, and the bad value stays stored. A second gap is timing: the limit is checked only when an interstitial is requested. If today's limit is reached while the ad is still loading, the ad is shown anyway. Unreadable click data should count as no clicks and be cleared, and a loaded interstitial should respect the limit at the moment it would appear.

Today canShowAd reads the stored click text and the stored click time. If the time is positive and falls on another local day, it clears the text. If the text is then not empty, it hands it straight to new Gson().fromJson with AdClickPreferenceObj.class and calls getCount() on the result. Nothing in between guards against a value that does not parse, or against a parse that yields no object.

There are two ways this goes wrong, and both come from the input rather than from the logic. Text that is not a valid object, such as "{" or a bare word, makes Gson throw a JsonSyntaxException. Nothing catches it inside canShowAd, so it escapes through showBannerAd or showInterstitialAd. The main activity calls both through AdHelper.getInstance(this) in its normal flow, so the exception most likely reaches the activity itself. The second way is text of "null", or only whitespace. Gson then returns null instead of throwing, and the getCount() call fails with a NullPointerException.

What makes this worse is that the bad value is never replaced. The only place that overwrites the text in this class is the day-change branch, and that branch needs a positive stored time on a different day. Until then, every ad call hits the same failure. The service that records clicks probably reads the same key to increment it, so it may choke on the same value too. That still has to be checked, but it argues for clearing the value, not just tolerating it.

For example, suppose the stored text is "{" and the stored time is from earlier today. Right now the day strings match, the text is kept, fromJson throws, and showBannerAd never reaches the visibility call. With the new code, the parse failure is caught and logged, the text is written back as an empty string, canShowAd returns true, and the banner is made visible and loaded, just as when nothing is stored. With "null" as the text, the result is the same: the read yields null, the value is discarded, and ads are allowed.

I am choosing "allow and clear" over "block until the day ends" on purpose. Unreadable data carries no count, so it proves nothing about the limit. The existing code already treats an empty value as zero clicks. Blocking would also hide ads for no reason, and possibly for longer than a day if the stored time is zero, because a zero time skips the day comparison entirely. Clearing the value means later checks take the cheap empty-string path instead of parsing and logging the same failure each time. The stored time is left as it is. It does no harm while the text is empty, and touching it would change more stored state than the problem calls for.

The parse moves into a small private reader that returns null for both failure modes. The caller then has one check to make instead of two. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO variants Gson can raise. That is still narrow enough not to swallow unrelated bugs, which catching Exception would do. The import for it is needed, and Gson is already a dependency of this class, so nothing new is pulled in.

Inside canShowAd, a valid object goes down the existing path unchanged: the same log line, and the same ">= 3" comparison that returns false. So a stored count of 3 still hides the banner, and a count of 2 still shows it. Only the null branch is new, and it ends in return true after discarding the value.

The interstitial has a separate timing edge. showInterstitialAd calls canShowAd once, starts the request, and the listener shows the ad from onAdLoaded whenever the network finishes. Loading can take a noticeable while. The banner's onAdOpened reports a click as soon as a banner opens, so a click can plausibly be counted between the request and the load. That click may push today's stored count from 2 to 3, which probably happens asynchronously through the update service. The interstitial would still appear, which breaks the very limit the class exists to enforce.

The fix for that is to run canShowAd again in onAdLoaded and return without calling show() when it refuses. I considered cancelling or skipping the request instead, but there is nothing to cancel once loadAd has been called. Checking at the moment of display is the only point where the answer is current. The loaded ad simply stays unshown, and the next showInterstitialAd call replaces the listener and loads again, as it already does.

Running canShowAd from the listener is safe. It reads preferences, may write back an emptied value on a day change, and may now discard unreadable text. All of that is the same work it already does on the calling thread. BuildConfig.SHOW_AD does not need rechecking there, because the listener is only installed when it was true.

Two things stay deliberately unchanged. The interstitial key is still written with 1 right after the request, whether or not the ad ends up shown. The banner path still shows or hides based on the single check at call time. Changing when the key is written would alter what that stored flag means to whatever reads it, and the task does not ask for that.

The comments need to keep up. The class header describes what the check does, so it should also say that unreadable data counts as no clicks and that an interstitial is rechecked when it loads. The showInterstitialAd doc and the onAdLoaded comment should state the recheck. The comment above canShowAd should mention the discard.

The edge cases I want covered are these. Whitespace-only text gets past TextUtils.isEmpty, and Gson probably returns null for an empty document, so it falls into the null branch. A bare JSON string or number fails with a syntax error, which is caught. Valid JSON with a missing count field probably parses to an object with a zero count, which allows ads as before. A negative stored count is below 3 and allows ads, as it does now.

A test should store "{" under the click key, call showBannerAd, and expect the view to be visible and the stored text to be empty afterwards. It should do the same with "null". A stored count of 3 must still hide the banner. For the interstitial, the test can reach the listener through the reflected field, store a count of 3 after calling showInterstitialAd, fire onAdLoaded, and verify that show() is not called. With a count below 3, it should verify that show() is called.

@@ -3,7 +3,9 @@
  * limit stored in preferences has not been reached. One shared instance, built on the application
  * context, holds the preference helper and a single interstitial ad object. Each show call first
  * runs canShowAd. That check clears click data stored on an earlier day and refuses once today's
- * count reaches three. Clicks that the ad listeners detect are reported to AdClickUpdateService.
+ * count reaches three. Click data that cannot be read is discarded and counts as no clicks. An
+ * interstitial runs the check again when it finishes loading and stays unshown if it fails.
+ * Clicks that the ad listeners detect are reported to AdClickUpdateService.
  */
 package com.fentetro.nastarecipe.ad;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentetro.nastarecipe.BuildConfig;
 import com.fentetro.nastarecipe.service.AdClickUpdateService;
 import com.fentetro.nastarecipe.utils.PreferenceHelper;
@@ -69,6 +72,8 @@
     /**
      * Requests an interstitial that shows itself when loading finishes, then stores 1 under the
      * interstitial key. Both steps are skipped when ads are off or today's click limit is reached.
+     * The limit is checked again when loading finishes, and the ad is not shown if it was reached
+     * in the meantime.
      */
     public void showInterstitialAd() {
         if (BuildConfig.SHOW_AD && canShowAd()) {
@@ -86,7 +91,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Showing from onAdLoaded makes the ad appear as soon as the network load
-                // completes.
+                // completes. The load can take a while, and clicks counted in the meantime (a
+                // banner click, for instance) may have reached today's limit, so the check is
+                // made again and the loaded ad is left unshown when it refuses.
+                if (!canShowAd()) {
+                    Log.e(TAG, "onAdLoaded: click limit reached while loading, not showing");
+                    return;
+                }
                 interstitialAdGoogle.show();
             }
 
@@ -112,6 +123,8 @@
 
 
     // Ad clicks are counted per day; no more ads once three clicks are stored for today.
+    // Stored click data that cannot be read is discarded and treated as no clicks, instead of
+    // failing the show call that asked.
     private boolean canShowAd() {
         // An empty string and 0 are the defaults when nothing has been stored yet. A time of 0
         // skips the day comparison.
@@ -132,13 +145,41 @@
             }
         }
         if (!TextUtils.isEmpty(adClickData)) {
-            AdClickPreferenceObj adClickPreferenceObj = new Gson().fromJson(adClickData, AdClickPreferenceObj.class);
+            AdClickPreferenceObj adClickPreferenceObj = readAdClickData(adClickData);
+            if (adClickPreferenceObj == null) {
+                // Unreadable data cannot show that the limit is reached, so it is dropped and ads
+                // are allowed, the same as when nothing has been stored.
+                discardAdClickData();
+                return true;
+            }
             Log.e(TAG, "canShowAd: " + adClickPreferenceObj.getCount());
             // A count of 3 or more blocks every ad for the rest of the day. A count of 2 still
             // allows ads.
             if (adClickPreferenceObj.getCount() >= 3) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stored click data. Returns null when the text is not valid JSON for the click
+     * object, and also when it holds no object at all (a JSON null or only whitespace), so the
+     * caller never meets a parse exception or a null object.
+     */
+    private AdClickPreferenceObj readAdClickData(String adClickData) {
+        try {
+            return new Gson().fromJson(adClickData, AdClickPreferenceObj.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readAdClickData: unreadable click data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes an empty value over click data that cannot be read, so it is not parsed again on
+     * every check. The stored click time is left as it is.
+     */
+    private void discardAdClickData() {
+        mPreferenceHelper.setValue("KEY_AD_CLICK_PREFERENCE", "");
     }
 
     public void hideBannerAd(AdView adView) {
